The member grid fails badly on inconsistent state. When no user is signed in, a president's grid in delete mode crashes with a bare NullPointerException while drawing. A stale or out-of-range position, or an empty slot in the member list, fails with an exception that says nothing about which cell or group was involved. A member without a portrait requests an image URL ending in "null". The grid should keep drawing without a session and simply offer no delete marks. Bad positions and empty slots should fail with a message naming the position and group. Missing portraits should show the placeholder.

The adapter decides everything about a cell from two sources: the member in `getDatas()` at the given position, and the current user's uid from `UserManage`. Today both are trusted without question. `isSelf` calls `UserManage.getInstance(mContext).getUid().equals(...)` directly, and `isShowDel` and `getView` index straight into `getDatas()`. Each of these assumptions fails in a different way, and none of the failures says anything useful about the cell involved.

The worst case is a missing session. If `getUid()` returns null, for example because the session has expired while the group screen is open, `isSelf` throws a NullPointerException. `isShowDel` reaches `isSelf` only when `isDel && isPresident` holds, so a normal grid draws fine. As soon as a president switches on delete mode, which the activity does through `setIsDel(true)`, every `getView` call goes through `isShowDel`, and the grid crashes with an exception that points at `equals`.

For drawing, I do not think throwing is the right answer. Without a signed-in user, the adapter cannot tell the president apart from anyone else, so the honest result is "no delete mark". That means `isShowDel` returns false when nobody is signed in, and the grid keeps working.

`isSelf` is different because it is a direct question from the activity. The activity asks `!adapter.isSelf(position)` before acting on a click. Answering false would make the current user look like a stranger. Answering true would hide everyone. Neither answer is true, so `isSelf` should still fail. It should fail with an IllegalStateException that names the position and the group id and says that no user is signed in, instead of an anonymous NullPointerException. To test for the session without assuming the type of the uid, I use a small private check that compares `getUid()` to null. Then `isSelf` keeps calling `equals` exactly as before once the check passes, and the existing comment about the add cell's null uid yielding false stays true.

The second weakness is the position. The activity passes grid click positions into `isSelf` and `isShowDel`. If the member list changes between the click and the handler, the position can be out of range. The resulting exception comes from the list itself, probably an ArrayList message with index and size. That message does not say which group or that the index was a grid cell. A null entry in the list gives yet another NullPointerException at `getUid()`. I route all three lookups through one private `getMember(position)`. It treats a null list as holding zero cells. It throws IndexOutOfBoundsException with "Position 3 is outside the 3 cells of group 12"-style text when the position is out of range, and IllegalStateException when the slot holds no member. I keep the exception type for the range case so that anything catching IndexOutOfBoundsException still works. One helper is better than sprinkling checks into each method, because the three callers must agree on what counts as a valid cell.

Order matters in `isShowDel`. Today, outside delete mode or for a non-president, the `&&` chain returns false without ever touching the list. I want that to stay true, so `isDel` and `isPresident` are still checked first. Only then does it look at the member, and only then at the session. The add cell is still excluded by its null uid. Before, it was excluded because `isSelf` returned false and then `getUid() != null` failed, so the result is the same, just reached more directly.

Here is an example. Take a president in delete mode whose list holds two members with uids "7" and "9" and the add cell, and suppose `getUid()` now returns null. Today, `getView(0, ...)` throws a NullPointerException inside `isSelf` and the screen dies. Under the new lines, `isShowDel(0)` passes the mode checks and finds uid "7". It then sees that no user is signed in, returns false, and the cell is drawn without a mark. A direct `isSelf(0)` throws IllegalStateException mentioning position 0 and the group id.

A second example is a stale click at position 3 on that same three-cell list. Today `isSelf(3)` fails with the list's own index message. It will fail with IndexOutOfBoundsException naming position 3, the 3 cells and the group.

The portrait is the last gap. For a member whose `getHeadPic()` is null, today's concatenation produces a URL ending in "null". Fresco then requests it and shows a failure. Worse, a recycled view keeps no sensible image. When the head picture is null, I call `setImageURI` with a null Uri, which clears any recycled image and lets the view show its placeholder. I check only for null rather than guessing what other values might be invalid, since null is the case the concatenation visibly mishandles.

The file header and the class comment describe when the delete mark appears, and with this change the mark also depends on a signed-in user. Both comments need a clause saying that without a signed-in user no mark is shown. The header should also say that bad positions and empty slots are reported with the position and group id. The comment above `isShowDel` gets the same note.

Tests should pin down the following. `isShowDel` returns false without touching the list when `isDel` is false, even for an out-of-range position. With a president in delete mode and a null session uid, `isShowDel` returns false for a real member and `isSelf` throws IllegalStateException. A position equal to the list size throws IndexOutOfBoundsException whose message contains the position, the size and the group id. A null entry throws IllegalStateException. With a signed-in president, the add cell and the president's own cell show no mark while other members do, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Draws a group's members in a grid, each with a portrait, a name and a delete mark. isShowDel
  * decides the mark from the delete-mode flag, president rights, whether the member is the current
- * user and whether the row is a real member. setIsDel switches the mode and redraws.
+ * user and whether the row is a real member; without a signed-in user no mark is shown. A position
+ * outside the member list or a slot without a member is reported with the position and group id.
+ * setIsDel switches the mode and redraws.
  */
 package com.ixvatra.alumni.ui.adapter;
 
@@ -25,7 +27,7 @@
 
 /**
  * Member grid of a group. A member without uid is the president's "add" cell, which opens the
- * friend picker itself; in delete mode other members show a delete mark.
+ * friend picker itself; in delete mode other members show a delete mark while a user is signed in.
  */
 public class GroupMemberAdapter extends BaseAlumniAdapter<GroupMemberModel> {
 
@@ -68,15 +70,46 @@
     }
 
     public boolean isSelf(int position) {
+        GroupMemberModel member = getMember(position);
+        if (!hasCurrentUser()) {
+            throw new IllegalStateException("Cannot tell whether the member at position " + position
+                    + " of group " + groupId + " is the current user: no user is signed in");
+        }
         // equals is called on the current user's uid, so the add cell's null uid simply yields
         // false.
-        return UserManage.getInstance(mContext).getUid().equals(getDatas().get(position).getUid());
+        return UserManage.getInstance(mContext).getUid().equals(member.getUid());
     }
 
     public boolean isShowDel(int position) {
         // E.g. in delete mode a president sees the mark on another member who has a uid, but not
-        // on the add cell or on the current user, and no row shows it outside delete mode.
-        return isDel && isPresident && !isSelf(position) && getDatas().get(position).getUid() != null;
+        // on the add cell or on the current user, and no row shows it outside delete mode or
+        // while no user is signed in.
+        if (!isDel || !isPresident) {
+            return false;
+        }
+        if (getMember(position).getUid() == null || !hasCurrentUser()) {
+            return false;
+        }
+        return !isSelf(position);
+    }
+
+    private boolean hasCurrentUser() {
+        return UserManage.getInstance(mContext).getUid() != null;
+    }
+
+    private GroupMemberModel getMember(int position) {
+        List<GroupMemberModel> members = getDatas();
+        int count = members == null ? 0 : members.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the " + count
+                    + " cells of group " + groupId);
+        }
+        GroupMemberModel member = members.get(position);
+        if (member == null) {
+            throw new IllegalStateException("Cell " + position + " of group " + groupId
+                    + " holds no member");
+        }
+        return member;
     }
 
     @Override
@@ -88,10 +121,14 @@
         TextView tvName = ViewHolder.get(convertView, R.id.tv_name);
         ImageView ivDel = ViewHolder.get(convertView, R.id.iv_del);
 
-        GroupMemberModel model = getDatas().get(position);
+        GroupMemberModel model = getMember(position);
         boolean isAdd = model.getUid() == null;
         if (isAdd) {
             sivPortrait.setActualImageResource(R.drawable.icon_add_group);
+        } else if (model.getHeadPic() == null) {
+            // Without a head picture show the placeholder instead of requesting ".../null"; this
+            // also clears the image a recycled cell still holds.
+            sivPortrait.setImageURI((Uri) null);
         } else {
             sivPortrait.setImageURI(Uri.parse("http://img.campus-app.example/" + model.getHeadPic()));
         }
